The left menu of the declaration data window can only be used with the mouse. Someone keying in rows has to leave the keyboard every time they move between the domestic, foreign and three relief tables. The menu should also work from the keyboard. Alt with a digit should jump straight to the matching menu item. Alt+PageDown and Alt+PageUp should step to the next or previous item and wrap at the ends. Hidden items and the absent insurance item must be skipped. The result must match a mouse click: same card, same colouring, same notices.

Today the menu is a column of JCToggleButton items built in setButtonMenuModel. Each item carries an ItemListener, ToggleItemListener, which shows the card named by the action command. It also carries a ToglleAction, which paints the selected item blue and the others gray, and it sits in a ButtonGroup. Nothing in the frame registers a keystroke. A mouse click, the doClick that initRightUI issues on buts[0], or a call to showRightPanel is therefore the only way to change tables.

The cheapest faithful way to drive the menu from the keyboard is to click the button programmatically. initRightUI already does this with doClick for the first item. That path fires both listeners, lets the ButtonGroup deselect the previous item, and updates lastBut through ToglleAction. A keystroke then behaves exactly like the mouse. That includes the sybx branch of ToggleItemListener, which shows the 2016 notice when the period is earlier. The alternative the code suggests is calling showRightPanel or cardLayout.show directly, but showRightPanel deliberately switches only the card. The menu marking and colours would then drift from the visible table, so I avoid it.

I bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The focus normally sits inside one of the tables rather than on the menu, and bindings at that level work wherever the focus is in the window. I pick Alt as the modifier instead of Ctrl. Table components probably already claim several Ctrl combinations for scrolling and selection, including Ctrl+PageUp and Ctrl+PageDown, and a focused component's own binding is consulted before the window-level map. Alt combinations with digits and page keys are probably free in the tables, but that still has to be checked against any cell editors the table frames install. A focused component that does bind the same key keeps it.

Direct selection binds Alt+1 up to Alt+n, where n is buts.length, capped at nine so that the digit keys stay single digits. buts.length is either five or four. initLeftUI shrinks sbbtn to four entries when getLxBz is 0 and the tax office code does not start with 24401, so the insurance item never exists in that case. With four items no Alt+5 binding is created, and that key keeps doing nothing.

Selection goes through one small helper that takes an index. It rejects indices outside buts and indices missing from set. setMenuItemVisible keeps set in step with visibility, so set is the same test ToglleAction uses to decide which items count, and hidden items stay unreachable. If the requested item is already selected, the helper does nothing and reports success. A repeated mouse click on the same item changes nothing either: the ButtonGroup keeps it selected and ToglleAction skips it because the source equals lastBut. Skipping the click also avoids doClick's short press delay on the event thread when a key repeats.

Stepping finds the currently selected button, then walks forward or backward one position at a time with wraparound. It stops at the first index the helper accepts. The walk covers at most buts.length positions, so it ends even when every item is hidden. In that case nothing happens. If nothing is selected yet, a forward step starts from before index 0 and a backward step from past the last index, so the first or last visible item is chosen. An empty or null buts returns at once, following the guard setMenuItemVisible already uses.

Two examples. With five items and gn selected, Alt+PageUp today does nothing. With the change the candidate is ((0 - 1) % 5 + 5) % 5 = 4, the sybx item. It is clicked, its card is shown, and for a period before 2016 the usual notice box appears. With four items and gw selected at index 1, Alt+PageDown computes 2 and moves to jmsx. From index 3, ssxd, it wraps to 0, gn, because there is no index 4.

Stepping starts from the selected menu button, not from the visible card. Some dialogs call showRightPanel("gw") without touching the menu, so after an import the foreign table may be on screen while gn is still marked. In that state Alt+PageDown moves from gn to gw by the menu's own reckoning, and the menu and card end up in agreement. I keep the menu as the single source of truth rather than trying to read the card layout, which has no public way to report the current card.

The bindings are installed once from the constructor, right after setMenuItemVisible(true). By then initLeftUI has filled buts and initRightUI has created the cards. The actions read buts and set when a key is pressed, so a later setMenuItemVisible(false) is respected without rebinding. The action keys in the action map get a prefix so they cannot collide with anything a superclass might have put on the root pane.

To make the keys discoverable, setButtonMenuModel gives each item a tooltip of its own name followed by the Alt shortcut, for the first nine items. This is the one visible change for mouse users. Nothing else about the buttons changes: names, action commands, images and listeners stay as they are. The class header comment gains a sentence about the keyboard so it still describes what the menu does.

No caller is affected. The constructor signature, the getters, getGroup, setMenuItemVisible and showRightPanel keep their behaviour. The seven-argument construction with lists used by the return path and the null-list construction used by the query dialog and the test environment both still build the menu the same way and simply gain the bindings. The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

A test should pin down a few things. With a five-item menu, stepping backward from index 0 selects index 4, and stepping forward from 4 selects 0. With a four-item menu no Alt+5 binding exists. After setMenuItemVisible(false), neither direct selection nor stepping changes the selected item. Selecting the already selected item leaves lastBut and the colours alone. A keyboard selection should leave the same item selected and blue as a mouse click on that item would.

@@ -1,7 +1,8 @@
 /*
  * Builds the maximised window where declaration data is prepared. A fixed left menu of toggle
  * buttons switches a card panel on the right between two SbTableFrame tables and three
- * JmTableFrame tables. A bottom bar of four buttons passes its action commands to one shared
+ * JmTableFrame tables; Alt with a digit, or with PageDown/PageUp, selects menu items from the
+ * keyboard. A bottom bar of four buttons passes its action commands to one shared
  * SbxxSbButAction. The constructor builds the UI first, then stores the passed lists and mode
  * flags, and only then may call loadZcData to fill the five tables from fetched or staged records,
  * or from the passed lists. Menu state is shared through buts, lbseps, set and lastBut, and a
@@ -44,8 +45,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -55,9 +58,14 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -162,6 +170,8 @@
 		initButtonUI();
 		// Shows every menu button and separator and puts each index into set.
 		setMenuItemVisible(true);
+		// Keyboard access to the menu; needs buts and the cards, both built above.
+		initMenuShortcuts();
 		this.add(sp1,BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		
@@ -634,6 +644,9 @@
 	      buts[i].setRolloverImage(null);  //鼠标移入悬浮
 	      buts[i].addItemListener(mgr);
 	      buts[i].setActionCommand(actions[i]);
+	      if (i < 9) {
+	        buts[i].setToolTipText(names[i] + "（Alt+" + (i + 1) + "）");
+	      }
 	      buts[i].addActionListener(new ToglleAction());
 	      group.add(buts[i]);
 	      westPane.add(buts[i]);
@@ -721,6 +734,87 @@
 
 	  }
 
+	  /**
+	   * 菜单快捷键：Alt+数字直接切换，Alt+PageDown/PageUp 依次切换
+	   */
+	  private void initMenuShortcuts()
+	  {
+	    // Bound for the whole window so the keys work while a table has the focus; a focused
+	    // component with its own binding for the same key still gets it first.
+	    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    ActionMap actionMap = getRootPane().getActionMap();
+	    for (int i = 0; i < buts.length && i < 9; i++)
+	    {
+	      final int index = i;
+	      String key = "sbxxMenu" + i;
+	      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), key);
+	      actionMap.put(key, new AbstractAction() {
+	        private static final long serialVersionUID = 1L;
+	        public void actionPerformed(ActionEvent e) {
+	          selectMenuItem(index);
+	        }
+	      });
+	    }
+	    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "sbxxMenuNext");
+	    actionMap.put("sbxxMenuNext", new AbstractAction() {
+	      private static final long serialVersionUID = 1L;
+	      public void actionPerformed(ActionEvent e) {
+	        stepMenuItem(1);
+	      }
+	    });
+	    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "sbxxMenuPrev");
+	    actionMap.put("sbxxMenuPrev", new AbstractAction() {
+	      private static final long serialVersionUID = 1L;
+	      public void actionPerformed(ActionEvent e) {
+	        stepMenuItem(-1);
+	      }
+	    });
+	  }
+
+	  /**
+	   * 选中指定菜单项，与鼠标点击效果相同
+	   * @param index 菜单按钮索引
+	   * @return 该菜单项可见并已选中时返回true
+	   */
+	  private boolean selectMenuItem(int index)
+	  {
+	    // Hidden items are absent from set, so they cannot be reached from the keyboard.
+	    if (index < 0 || index >= buts.length || !set.contains(Integer.valueOf(index))) {
+	      return false;
+	    }
+	    if (!buts[index].isSelected()) {
+	      buts[index].doClick();
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * 按方向切换到下一个可见菜单项，首尾循环
+	   * @param step 1为下一个，-1为上一个
+	   */
+	  private void stepMenuItem(int step)
+	  {
+	    if ((this.buts == null) || (this.buts.length == 0)) {
+	      return;
+	    }
+	    int current = -1;
+	    for (int i = 0; i < buts.length; i++) {
+	      if (buts[i].isSelected()) {
+	        current = i;
+	        break;
+	      }
+	    }
+	    if (current < 0) {
+	      current = step > 0 ? -1 : buts.length;
+	    }
+	    for (int n = 1; n <= buts.length; n++) {
+	      int index = ((current + step * n) % buts.length + buts.length) % buts.length;
+	      if (selectMenuItem(index)) {
+	        return;
+	      }
+	    }
+	  }
+
 	public SbTableFrame getGnTableFrame() {
 		return gnTableFrame;
 	}
